In the wallpaper grid, the next page only ever arrives when the user pulls up from the bottom, and each pull puts a progress dialog over the pictures. Browsing should be continuous: when scrolling comes to rest near the end of the loaded pictures, the next page should load without the dialog. Pulling up must still work, but is ignored while a further page is already on its way. If a further page holds no pictures, say 暂无数据, keep the place in the results and stop loading on scroll; a later pull should ask for that same page again.

The grid has one way to grow after the first page. onRefresh receives a pull, and for any direction other than TOP it adds 30 to pager and calls data with the result. Nothing watches the scroll position of the RecyclerView, so somebody who reaches the last row has to know that a pull from the bottom fetches more. For a picture grid that is meant to be leafed through, this is the gap I want to close.

The second half of the awkwardness is in data itself. It opens with MyProgressDialog.dialogShow and hides the dialog in both callbacks. After a deliberate pull that is reasonable feedback. On a load that starts because the user scrolled, a dialog appearing over the pictures would be worse than the pull it replaces. So data needs to know who asked, and I give it a second parameter, quiet, which leaves out both the show and the matching hide.

Keeping one loader with a parameter is better than writing another one beside it. The rules for parsing, shuffling, appending and notifying are the same for a scroll load and a pull, and a separate copy would have to be kept in step with this one. The first-page loader stays out of this: its failure path does not touch the offset, and the scroll trigger never fires on an empty grid.

For the trigger I look at the moment the scroll becomes idle and not at every scrolled pixel. A callback per movement would start the request a little earlier, but after a failure the very next movement would start it again, and one fling on a bad connection could produce a row of failure toasts. With the idle state there is at most one attempt each time the grid comes to rest, and the next scroll is a natural retry.

The staggered layout has three columns, and findLastVisibleItemPositions gives one position per column. They can differ, so I take the largest. The distance from the end is nine items, which is three items per column on average. With 30 pictures loaded the comparison is last >= 30 - 9. Resting with picture 20 as the furthest visible position does nothing, and resting at 21 asks for the next page. Under the present lines neither does anything.

Two triggers mean two requests can overlap, and the offset bookkeeping does not survive that. Suppose pager is 30, a scroll load moves it to 60, and a pull moves it to 90 before the first answer arrives. If the request for 60 fails and the one for 90 succeeds, the failure branch takes 30 off and leaves pager at 60. The next load then asks for 90 a second time, and offset 60 is never shown. A loading flag, checked in the one method that advances the offset, rules this out.

The visible consequence is that a pull made while a further page is in flight is dropped, where today it would send another request. I think that is right, because the page the user is pulling for is already on its way. The spinner still stops at once, since onRefresh calls setRefreshing(false) after the loader in either case.

The flag has to be cleared carefully. I reset it as the first statement of both callbacks, before the body is decoded and handed to Gson. If parsing throws, the flag is already down and later pages are not blocked by it. Clearing it after the append would be wrong, because the branch for a page without data returns early and would leave the flag set.

Automatic loading also needs an end, and the present handling of an empty answer does not provide one. When value or data is missing, data shows 暂无数据 and returns, but pager keeps the advance. When data is present and the list is empty, addAll adds nothing and the user is told nothing. If I only added the trigger, every rest near the bottom would request another offset further beyond the results.

Take pager at 30 and a pull that gets an answer without data for offset 60. Today pager stays at 60, so the next pull asks for 90 and offset 60 is skipped for good, even if the missing data was a passing fault. With the new handling pager goes back to 30, the toast appears, and noMore stops the scroll loads. The next pull asks for 60 again. An empty list takes the same path, so it now gets the same toast.

I deliberately let noMore hold back only the scroll trigger. If it blocked pulls too, one odd answer would freeze the grid, because a top pull on a filled grid only reports that everything is up to date. A pull is an explicit request, so it always goes out when nothing is in flight, and if it brings pictures noMore is lowered and scrolling loads again. The top pull on an empty grid lowers it as well, in case a bottom pull made before anything was loaded had raised it.

Failure and the empty page now both take back the advance and show a message, so they share one small method, undoPage. It also checks that there is an activity before showing the toast. A quiet load has no dialog holding the user on the screen, so its answer may come more easily after the fragment has been detached, and passing a null context to a toast would probably crash. The failure text, 加载失败，请重试, stays as it is.

Some comments need to follow the code. The class description says later pages arrive through onRefresh and that bottom pulls advance the offset, and the note on the query string places the 30-item step in onRefresh. Both would be false once loadNextPage owns that step. Outside this class nothing needs to move: SecondFragment creates the fragment with its no-argument constructor, which is unaffected, and both data and the new methods are private.

Tests should pin the arithmetic and the flags more than the gestures. With 30 pictures, a rest at position 21 should request start=30 once and show no dialog, and a rest at 20 should request nothing. A pull during that request should send nothing more. An empty or missing list should restore pager, show the toast and stop scroll loads, and a following pull should repeat the same offset. A failed scroll load should restore pager and leave the trigger active for the next rest.

@@ -2,9 +2,10 @@
  * Shows a three-column staggered grid of images fetched page by page from a remote search
  * endpoint, and opens a full-screen image pager when one is tapped. onCreateView inflates the
  * layout once, wires the grid, toolbar and refresh layout through iniUI, and loads the first page;
- * later pages arrive through onRefresh. Both loaders append each shuffled page to mdata, the list
- * handed to the adapter, then notify it. The pager field is the query's start offset: bottom pulls
- * advance it by 30 and data rolls it back on failure.
+ * later pages arrive when the grid comes to rest near its end, or through onRefresh. Both loaders
+ * append each shuffled page to mdata, the list handed to the adapter, then notify it. The pager
+ * field is the query's start offset: loadNextPage advances it by 30 and undoPage takes that back
+ * when the page fails or holds no pictures.
  */
 package com.app.tpdd.fragment;
 
@@ -52,7 +53,7 @@
     private SwipyRefreshLayout srlForum;
     /**
      * The page offset is appended to this string as text, so pager 60 requests start=60; the
-     * max=30 parameter matches the 30-item step used in onRefresh.
+     * max=30 parameter matches the 30-item step used in loadNextPage.
      */
     String url = "http://api-theme.meizu.com/wallpapers/public/search?os=23&mzos=5.0" +
             "&screen_size=1080x1920&language=zh-CN&locale=cn&country=&imei=852823034846446" +
@@ -68,6 +69,23 @@
      * Start offset of the last requested page, counted in items: 0, 30, 60 and so on.
      */
     int pager = 0;
+
+    /**
+     * How close to the last loaded picture the grid must come to rest for the next page to load:
+     * about three items in each of the three columns.
+     */
+    private static final int PRELOAD_ITEMS = 9;
+
+    /**
+     * True while a further page is in flight, so that a scroll and a pull never move pager twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a further page came back without pictures. It stops the loads started by scrolling
+     * only; a bottom pull still asks again.
+     */
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,27 +141,57 @@
     }
 
     /**
-     * Loads a further page for bottom pulls; it matches intdata except that failure undoes the
-     * advance made in onRefresh.
-     */
-    private void data(int start) {
-        MyProgressDialog.dialogShow(getActivity());
+     * Moves the offset forward one 30-item page and requests it, unless a further page is already
+     * on its way.
+     */
+    private void loadNextPage(boolean quiet) {
+        if (loading) {
+            return;
+        }
+        pager += 30;
+        data(pager, quiet);
+    }
+
+    /**
+     * Takes back the advance made in loadNextPage and tells the user why no pictures were added.
+     */
+    private void undoPage(String message) {
+        // Example: pager 30 becomes 60 before the call; if the page is not shown it returns to 30,
+        // so the next load requests start=60 again.
+        pager -= 30;
+        // A quiet load holds no dialog open, so the screen may be gone when its answer arrives.
+        if (getActivity() != null) {
+            ToastUtil.toastShow(getActivity(), message);
+        }
+    }
+
+    /**
+     * Loads a further page for loadNextPage. A quiet load shows no progress dialog, so the
+     * pictures stay in view while it runs.
+     */
+    private void data(int start, final boolean quiet) {
+        loading = true;
+        if (!quiet) {
+            MyProgressDialog.dialogShow(getActivity());
+        }
         AsyncHttpClientUtil.getInstance().get(url + start,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Cleared before the body is parsed, so a broken body does not block later pages.
+                loading = false;
                 String res =new String(bytes);
-                MyProgressDialog.dialogHide();
+                if (!quiet) {
+                    MyProgressDialog.dialogHide();
+                }
                 Log.e("魅族",res);
                 MZPicModle.ValueBean pics = GsonUtil.buildGson().fromJson(res,MZPicModle.class).getValue();
-                if(pics == null){
-                    ToastUtil.toastShow(getActivity(),"暂无数据");
-                    return;
-                }
-                List<MZPicModle.ValueBean.DataBean> datas = pics.getData();
-                if(datas == null){
-                    ToastUtil.toastShow(getActivity(),"暂无数据");
-                    return;
-                }
+                List<MZPicModle.ValueBean.DataBean> datas = pics == null ? null : pics.getData();
+                if(datas == null || datas.isEmpty()){
+                    noMore = true;
+                    undoPage("暂无数据");
+                    return;
+                }
+                noMore = false;
                 Collections.shuffle(datas);
                 mdata.addAll(datas);
                 myAdapter.notifyDataSetChanged();
@@ -151,11 +199,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                MyProgressDialog.dialogHide();
-                // Example: pager 30 becomes 60 before the call; if it fails it returns to 30, so
-                // the next bottom pull requests start=60 again.
-                pager -= 30;
-                ToastUtil.toastShow(getActivity(), "加载失败，请重试");
+                loading = false;
+                if (!quiet) {
+                    MyProgressDialog.dialogHide();
+                }
+                undoPage("加载失败，请重试");
             }
         });
     }
@@ -180,7 +228,27 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.gride);
         // Three vertical columns; the staggered layout packs items without aligning rows.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Checked only when the scroll comes to rest, so a failed page is retried at most once
+        // per scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || noMore || mdata.isEmpty()) {
+                    return;
+                }
+                // Each column reports its own last visible item; the furthest one counts.
+                int last = 0;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                if (last >= mdata.size() - PRELOAD_ITEMS) {
+                    loadNextPage(true);
+                }
+            }
+        });
         myAdapter = new MeizuMLNXPicAdapter(getActivity(),mdata);
         recyclerView.setAdapter(myAdapter);
 
@@ -213,6 +281,7 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (mdata.isEmpty()) {
                 pager = 0;
+                noMore = false;
                 intdata(pager);
             } else {
                 ToastUtil.toastShow(getActivity(), "已是最新数据~");
@@ -221,9 +290,8 @@
             // request in flight.
             srlForum.setRefreshing(false);
         } else {
-            // A bottom pull moves the offset forward one 30-item page before requesting it.
-            pager+=30;
-            data(pager);
+            // A bottom pull asks for the next page even after noMore has stopped the scroll loads.
+            loadNextPage(false);
             srlForum.setRefreshing(false);
         }
     }
